The waystone cannot change a saved destination directly. Once a position is stored (status 2), every right-click teleports, starts the item cooldown and only then allows a new save. A player who stored the wrong spot has to travel there and wait out the cooldown before picking a better one.

Sneaking while right-clicking with a destination already saved should replace it with the player's current position. This should not teleport the player or start the cooldown, and the player should get a message showing the new coordinates. Normal right-clicks should keep working exactly as they do now.

Today the procedure is a three-state machine stored in the player variables. Status 0 is promoted to 1 straight away. Status 1 copies `entity.getX()`, `getY()` and `getZ()` into `teleportX/Y/Z`, reports them rounded, and moves to 2. Status 2 adds a 200-tick cooldown, teleports to the rounded saved coordinates, says "teleport done !" and returns to 1. Changes of destination are therefore strictly interleaved with teleports. At status 2 the first branch always fires, so there is no way to overwrite the stored point without using it first. The cooldown comes with it.

The gap is in the branch order, not in the saving logic. The status-2 check comes first and has no other condition, so it claims every click at that status. The player needs a second gesture to signal "save here, don't go there". Sneaking is the natural choice: `Entity.isShiftKeyDown()` is available on the entity already passed in, and it needs no new item, key binding or stored field.

I thought about reusing the status-1 branch by widening its condition to "status 1, or status 2 while sneaking". That would be fewer lines, but it would send "Teleport Position Set" for an update. It would also make the branch's final `player_statut_teleport = 2` look like a transition when it changes nothing, and that branch would be harder to reason about. I prefer a dedicated branch placed ahead of the teleport branch: status 2 and sneaking. It writes the three coordinates, calls `markSyncDirty()` as every other change does, and sends "Teleport Position Updated in :X:… Y:… Z:…" in the same format and action-bar style as the existing save message. The old status-2 branch becomes an `else if`, so one click still does exactly one thing. The comment about the else-if chain stays true, and I reword it slightly to cover the chain. The header comment gains a sentence about the sneaking case, since it lists the states exhaustively.

The new branch deliberately leaves the status at 2 and adds no cooldown. Updating a destination is not travel, and a cooldown would also stop the player from correcting a second mistake right away. That matters because while the item is on cooldown the game probably does not route right-clicks to this procedure at all.

Non-sneaking behaviour is unchanged at every status. At status 0 or 1 sneaking makes no difference: the 0→1 promotion still runs first, the new branch needs status 2, and the status-1 branch saves as before. A sneaking first-time user still gets a normal "Teleport Position Set". The status-2 teleport itself is untouched, including the rounding with `Math.round`, the `ServerPlayer` connection teleport and the return to 1.

Take a concrete case. Saved coordinates are (10.6, 64.0, -3.2), the status is 2 and the player stands at (100.4, 70.0, 5.0). Under the present lines any right-click adds the 200-tick cooldown, moves the player to (11, 64, -3), prints "teleport done !" and sets the status to 1. Under the new lines a plain click does exactly the same. A sneaking click leaves the player where they are and stores (100.4, 70.0, 5.0). It prints "Teleport Position Updated in :X:100 Y:70 Z:5", keeps status 2 and applies no cooldown. The next plain click then teleports to (100, 70, 5).

A test should pin down several things. A sneaking click at status 2 overwrites all three coordinates, keeps status 2, adds no cooldown and does not move the entity. A plain click at status 2 still teleports and drops to 1. A sneaking click at status 0 or 1 behaves like a plain save and ends at status 2. It is also worth checking that a sneaking click at status 2 does not fall through to the status-1 branch and send a second message.

One thing still to check: the procedure is probably invoked server-side only, and the sneak flag there comes from the synced entity state. If it were also called on the client, the message guard on `ServerPlayer` already keeps the feedback server-only, as it does for the existing messages.

@@ -2,8 +2,9 @@
  * Treats each right-click with this item as a step in a per-player state machine kept in the
  * attached player variables. Status 0 becomes 1. Status 1 saves the entity's current coordinates
  * as the destination and moves to 2. Status 2 teleports to the rounded saved coordinates, puts the
- * item on cooldown and drops back to 1. Each change calls markSyncDirty so the variables are
- * synced.
+ * item on cooldown and drops back to 1. Status 2 while sneaking instead replaces the saved
+ * destination with the current coordinates and stays at 2, without teleporting or a cooldown.
+ * Each change calls markSyncDirty so the variables are synced.
  */
 package net.mcreator.ultimatenationsv.procedures;
 
@@ -25,8 +26,24 @@
 			_vars.player_statut_teleport = 1;
 			_vars.markSyncDirty();
 		}
-		// The else-if below means one click either teleports or saves a position, never both.
-		if ((entity.getAttachedOrCreate(UltimateNationsVModVariables.PLAYER_VARIABLES).player_statut_teleport) == 2 == true) {
+		// The else-if chain below means one click either teleports or saves a position, never both.
+		// Sneaking while a destination is already saved replaces it with the current position
+		// instead of teleporting, so the status stays at 2 and no cooldown is added.
+		if ((entity.getAttachedOrCreate(UltimateNationsVModVariables.PLAYER_VARIABLES).player_statut_teleport) == 2 == true && entity.isShiftKeyDown()) {
+			{
+				UltimateNationsVModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(UltimateNationsVModVariables.PLAYER_VARIABLES);
+				_vars.teleportX = entity.getX();
+				_vars.teleportY = entity.getY();
+				_vars.teleportZ = entity.getZ();
+				_vars.markSyncDirty();
+			}
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(
+						Component.literal("Teleport Position Updated in :X:" + Math.round((entity.getAttachedOrCreate(UltimateNationsVModVariables.PLAYER_VARIABLES).teleportX)) + " Y:"
+								+ Math.round((entity.getAttachedOrCreate(UltimateNationsVModVariables.PLAYER_VARIABLES).teleportY)) + " Z:"
+								+ Math.round((entity.getAttachedOrCreate(UltimateNationsVModVariables.PLAYER_VARIABLES).teleportZ))),
+						true);
+		} else if ((entity.getAttachedOrCreate(UltimateNationsVModVariables.PLAYER_VARIABLES).player_statut_teleport) == 2 == true) {
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack, 200);
 			Entity _ent = entity;
